The two buttons of the switch content each carry their own copy of the code that remembers the click handler. Only the first copy says why the handler is kept, and the two differ just in a bare 0 or 1 that is easily confused with the variant number of SwitchContent itself. A later fix could reach one button and miss the other. Please give the handler logic a single home and make it readable at each button which value a click sends. Drawing, group keys, click results and the constructor must stay exactly as they are.

The drawing part of this class picks one of two buttons from the boolean it receives. When active is true it starts group -2065628548 and draws a filled button; otherwise it starts group -2065150838 and draws a plain one. Before either button is drawn, the same sequence runs: ask the composer whether the callback instance has changed, read the remembered value, and if it has changed or the value is the empty marker, build a new ChoiceAction and store it. That sequence is written out twice, and the only difference between the copies is the first constructor argument of ChoiceAction.

The duplication matters because this is the delicate part of the branch. The rule that the handler is rebuilt only when the callback changes, or when nothing is stored yet, is what lets recompositions keep the same click handler. The comment explaining that sits on the active copy only. Someone who adjusts the condition there can easily leave the inactive copy behind, and the two buttons would then differ in when they refresh their handler, which is hard to notice from the screen.

The second awkwardness is the numbers. SwitchContent has a variant field and switches on 0 to reach this drawing code, while ChoiceAction is also built with a variant, 0 for sending false and 1 for sending true. So within one case labelled 0 there is a new ChoiceAction(0, callback) whose 0 means something else entirely. The comments above the button calls do explain it, but the code itself does not. I want the two numbering schemes to have separate names: SWITCH_CONTENT for this class, and SEND_FALSE and SEND_TRUE for the actions.

The shape I settle on is a private instance method, rememberChoice, that takes the composer and the ChoiceAction variant and returns a Callback0. It reads the callback from the field, so the local copy of the callback in the drawing code is no longer needed, and the empty marker moves into the method as well. Each branch then keeps what is really its own: its group key, the choice it asks for, and its button call with all the other arguments untouched.

I considered folding the two branches further, with one group and one handler chosen by active ? SEND_FALSE : SEND_TRUE. That would be wrong here. The condition for rebuilding looks at the callback and the empty marker, not at the variant, so with a shared slot a flip of active could hand back the handler remembered for the other button. Today the two separate groups keep the remembered values apart. I therefore leave both startGroup calls and their keys in place, and I write the constraint into the comment on the method, because once the code is shared it becomes a condition on every caller.

Another option is to have the method take the boolean to send and map it to 0 or 1 itself. It would work, but it only moves the bare numbers inward and adds a conditional. With the constants passed straight through, the branch reads as asking for SEND_FALSE while active and SEND_TRUE while inactive, and the value handed to ChoiceAction is visibly the same one as before.

Take active true on a first pass where the composer returns the empty marker as the remembered value. The present lines build ChoiceAction(0, callback), store it and give it to filledButton, so a click passes false. With the method, SEND_FALSE is 0, the marker comparison is true, the same ChoiceAction(0, callback) is built and stored, and it reaches filledButton with the same trailing arguments, including 1572864. Now take active false with the same callback as last time and a handler already stored in that group: changedInstance gives false, the value is not the marker, and both old and new lines hand the stored action to plainButton without storing anything.

Order is the detail to be careful about, since a composer of this kind probably ties remembered values to the sequence of calls. The method asks changedInstance first and rememberedValue second, as the present lines do, and updateRememberedValue still comes only after the condition holds. It opens no group of its own, so the composer receives the same calls in the same sequence for either state. The cast to Callback0 now happens on return rather than in the button call, with no composer call in between.

Nothing changes for code that uses the class. The idle timer card builds it with new SwitchContent(0, this.onRunningChange) and passes it on as switch content; the constructor, the public fields and the meaning of variant 0 all stay, and the new constants and the method are private. Replacing the label with SWITCH_CONTENT is safe in a switch because it is a compile-time constant equal to 0.

A test worth having would use a recording composer and check both states: active true should give a stored action that passes false on click, active false one that passes true. It should then repeat each state with the same callback and expect no further store, and with a different callback instance and expect exactly one. Flipping active between passes is the case that would catch somebody merging the groups later, since the handler must then belong to the button being drawn.

@@ -24,6 +24,14 @@
 import runtime.UiComposer;
 
 public final class SwitchContent implements Function3<Object, Object, Object, Object> {
+    // Variant of this class that draws the switch content.
+    private static final int SWITCH_CONTENT = 0;
+
+    // Variants of ChoiceAction, which are numbered separately from the variants of this class: the
+    // first passes false to the callback on a click, the second passes true.
+    private static final int SEND_FALSE = 0;
+    private static final int SEND_TRUE = 1;
+
     public final int variant;
     public final Function1 callback;
 
@@ -32,10 +40,27 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the click handler of one button: a ChoiceAction of the given variant around the
+     * callback. It is rebuilt only when the callback instance changes or nothing is remembered yet,
+     * so recompositions keep the same click handler. The choice itself is not compared, so each
+     * button has to call this inside a group of its own.
+     */
+    private Callback0 rememberChoice(UiComposer composer, int choice) {
+        boolean changed = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new ChoiceAction(choice, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
+            case SWITCH_CONTENT:
                 {
                     boolean active = (Boolean) first;
                     UiComposer composer = (UiComposer) second;
@@ -48,33 +73,17 @@
                     // For example, flags 18 give (18 & 0x13) = 18, so the second argument is
                     // false, while flags 2 give true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        EmptyMarker empty = Composers.EMPTY;
-                        Function1 callback = this.callback;
+                        // Each button keeps its own group, so the two remembered handlers never
+                        // share a slot.
                         if (active) {
                             composer.startGroup(-2065628548);
-                            boolean changed = composer.changedInstance(callback);
-                            Object remembered = composer.rememberedValue();
-                            // The ChoiceAction is rebuilt only when the callback instance changes
-                            // or nothing is remembered yet, so recompositions keep the same click
-                            // handler.
-                            if (changed || remembered == empty) {
-                                remembered = new ChoiceAction(0, callback);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // While active, a click runs ChoiceAction variant 0, which passes
-                            // false to the callback.
-                            Buttons.filledButton((Callback0) remembered, null, false, null, null, null, TimerScreenKt.timerLabelLambda, composer, 1572864);
+                            Callback0 onClick = rememberChoice(composer, SEND_FALSE);
+                            Buttons.filledButton(onClick, null, false, null, null, null, TimerScreenKt.timerLabelLambda, composer, 1572864);
                             composer.end(false);
                         } else {
                             composer.startGroup(-2065150838);
-                            boolean changed = composer.changedInstance(callback);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new ChoiceAction(1, callback);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // While inactive, a click runs variant 1, which passes true.
-                            Buttons.plainButton((Callback0) remembered, null, false, null, null, TimerScreenKt.timerTickLambda, composer, 196608, 30);
+                            Callback0 onClick = rememberChoice(composer, SEND_TRUE);
+                            Buttons.plainButton(onClick, null, false, null, null, TimerScreenKt.timerTickLambda, composer, 196608, 30);
                             composer.end(false);
                         }
                     } else {
